TypingSession repeats the same small pieces of logic all over. The "keep a value between 0 and a limit" expression appears four times, the cast that looks up a keyboard row three times, and the wrap-around step for moving the key focus is written out twice with an inverted "size minus one" trick. Two separate branches of navigate() build the same cancel result. That makes the rules for cursor bounds, focus bounds and key wrapping hard to read and easy to get out of step. The class should state each rule once. Every result stays as it is today, for all buttons and all inputs.

The class is an immutable model of the on-screen name entry. The constructor normalises its inputs. The cursor position is pulled into 0..text.length(), the row into 0..KEY_ROWS.size()-1, and the column into 0..(length of the chosen row)-1. Each of these is written as its own Math.max(0, Math.min(x, limit)) expression. erase uses the same shape a fourth time to compute `from`. The logic is right everywhere, but the intent of "clamp into a range" is spelled out by hand each time. A reader has to check that the argument order is the same in all four places.

The keyboard is a raw List of strings, so every lookup needs `((String) KEY_ROWS.get(...))`. That appears in the constructor, in focusedKey and in navigate. I do not want to change the declared type of KEY_ROWS, because it is public and other code may read it as it is. A small private static lookup that holds the cast is enough to keep the noise out of the logic.

navigate is the most awkward part. Ordinals 0 and 1 share one case block, and 2 and 3 share another. Inside each block a conditional picks either `rows - 1` or `1` as the step and then takes the remainder modulo the row count or the key count. Adding size-1 is just a way to step back by one without producing a negative remainder. It works, but it hides the plain meaning: up and left step by -1, down and right step by +1, and focus wraps at both ends. The row case and the column case are the same arithmetic on different sizes. I want a single wrap helper that takes an index, a signed step and a size. Each direction then becomes one readable line.

That helper computes ((index + step) % size + size) % size. For the indices that can reach it, this gives the same result as the current form. The constructor guarantees row and column are in 0..size-1. With a step of +1, index+step is at most size, so the inner remainder is already non-negative, and adding size and reducing again changes nothing. With a step of -1, index+step is at least -1. Java's remainder gives -1 for that, and adding size turns it into size-1, which is exactly what (index + size - 1) % size gives today.

Take an example. A session at row 0, column 3 gets ordinal 0 (up). Today nextRow is (0 + (5 - 1)) % 5 = 4. With the helper it is ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4. The column stays 3, and the constructor then clamps it to 0 because row 4 is the one-key space row. That clamping happens in the constructor and is untouched. Now take row 0, column 9 with ordinal 3 (right). Today that gives (9 + 1) % 10 = 0. The helper gives (10 % 10 + 10) % 10 = 0. On the space row itself, size is 1. Both the old form and the new one give column 0 in either direction, because anything modulo 1 is 0.

The direction branches also differ only in which coordinate they replace. Each calls `with(this.text, this.cursor, ...)` with the other coordinate kept. The text edits are the mirror image of this. append and erase call `with(next, cursor, row, column)` and keep the focus. I will add two private instance helpers. One replaces only the text and cursor. The other replaces only the row and column. Both delegate to the existing protected `with`, so a subclass that builds NameEntryState values still decides the concrete type. That matters because the session returned by start() is a NameEntryState. An edit of it should still produce one, and the input controller probably depends on that.

erase is static and takes the session as a parameter. Calling a private instance helper on that parameter is legal inside the class, so erase can use the text-replacing helper as `session.withText(...)`. Its `from` computation becomes a clamp of newCursor.position into 0..session.cursor.position. The argument order of the new clamp is value, min, max, and it evaluates Math.max(min, Math.min(value, max)). That is exactly the current expression with min set to 0.

For the buttons after the direction cases, two branches return `new TypingEdit(this, false, true)` today. One is BACK on an empty text, the other is OPTIONS. I can fold them into one condition. First I handle BACK with non-empty text by erasing one character before the cursor. Then one branch covers "BACK (necessarily with empty text by now) or OPTIONS" and returns the cancel edit. START still returns `new TypingEdit(this, true, false)`. Everything else still falls through to `new TypingEdit(this)`. The buttons are distinct constants, so reordering the START check relative to OPTIONS cannot change which branch fires.

One edge case needs care. BACK on a non-empty text with the cursor at position 0 calls moveBack, which returns the same cursor. erase then sees from == to and returns the session itself. The result is `new TypingEdit(this)` with no cancel flag, and that still holds because the non-empty BACK branch is unchanged apart from its condition.

I considered replacing the ordinal switch with comparisons against named direction constants. That would read better. But the direction constants are not referenced anywhere in this class, and I do not want to depend on names I have not confirmed. The ordinal switch stays, with one case per ordinal, so each direction is explicit.

Callers must not notice anything. append, erase, navigate, focusedKey, start, the constructor and the public fields keep their signatures and results. The main activity calls append, the static erase with `context.cursor.moveBack()`, and navigate with START. The input controller calls start and the constructor. All of these compile unchanged and return equal sessions. The new helpers are private, so nothing outside can start depending on them. equals, hashCode and toString are untouched.

A test should pin down the equivalence at the boundaries. Up from row 0 should land on row 4, and down from row 4 on row 0. Left from column 0 on the first row should give column 9, and right from column 9 should give column 0. Moving in either direction on the space row should stay at column 0. The constructor should clamp row 7 to 4 and a column of 12 on row 0 to 9. A cursor of -3, which Cursor already raises to 0, should stay at 0, and a cursor past the end should drop to text.length(). erase with a newCursor beyond the current cursor should return the session unchanged. BACK on empty text and OPTIONS should both give the cancel edit, and BACK at cursor 0 on non-empty text should give a plain unchanged edit.

The class comment describes the button behaviour in terms that stay true: wrapping within the row, CONFIRM typing, BACK erasing or cancelling, START submitting and OPTIONS cancelling. It needs no change. The new helpers get short comments in the same style as the rest of the file.

@@ -27,12 +27,10 @@
         cursor.getClass();
         this.title = title;
         this.text = text;
-        int position = Math.max(0, Math.min(cursor.position, text.length()));
+        int position = clamp(cursor.position, 0, text.length());
         this.cursor = position == cursor.position ? cursor : new Cursor(position);
-        int lastRow = KEY_ROWS.size() - 1;
-        this.row = Math.max(0, Math.min(row, lastRow));
-        int lastColumn = ((String) KEY_ROWS.get(this.row)).length() - 1;
-        this.column = Math.max(0, Math.min(column, lastColumn));
+        this.row = clamp(row, 0, KEY_ROWS.size() - 1);
+        this.column = clamp(column, 0, keyRow(this.row).length() - 1);
     }
 
     /** A new entry with the given title and starting text, the cursor at its end. */
@@ -45,6 +43,16 @@
         return new NameEntryState(this.title, text, cursor, row, column);
     }
 
+    /** The same session with other text and cursor; the key focus stays where it is. */
+    private TypingSession withText(String text, Cursor cursor) {
+        return with(text, cursor, this.row, this.column);
+    }
+
+    /** The same text and cursor with the key focus on the given row and column. */
+    private TypingSession withFocus(int row, int column) {
+        return with(this.text, this.cursor, row, column);
+    }
+
     /** Inserts c at the cursor; the text stops growing at MAX_LENGTH. */
     public final TypingSession append(char c) {
         if (this.text.length() >= MAX_LENGTH) {
@@ -52,56 +60,49 @@
         }
         int at = this.cursor.position;
         String next = this.text.substring(0, at) + c + this.text.substring(at);
-        return with(next, new Cursor(at + 1), this.row, this.column);
+        return withText(next, new Cursor(at + 1));
     }
 
     /** Removes the text between newCursor and the session's cursor, leaving the cursor at newCursor. */
     public static TypingSession erase(TypingSession session, Cursor newCursor) {
-        int from = Math.max(0, Math.min(newCursor.position, session.cursor.position));
+        int from = clamp(newCursor.position, 0, session.cursor.position);
         int to = session.cursor.position;
         if (from == to) {
             return session;
         }
         String next = session.text.substring(0, from) + session.text.substring(to);
-        return session.with(next, new Cursor(from), session.row, session.column);
+        return session.withText(next, new Cursor(from));
     }
 
     public final char focusedKey() {
-        return ((String) KEY_ROWS.get(this.row)).charAt(this.column);
+        return keyRow(this.row).charAt(this.column);
     }
 
     public final TypingEdit navigate(InputAction button) {
         button.getClass();
         switch (button.ordinal()) {
             case 0:
-            case 1: {
-                int rows = KEY_ROWS.size();
-                int nextRow = (this.row + (button.ordinal() == 0 ? rows - 1 : 1)) % rows;
-                return new TypingEdit(with(this.text, this.cursor, nextRow, this.column));
-            }
+                return new TypingEdit(withFocus(wrap(this.row, -1, KEY_ROWS.size()), this.column));
+            case 1:
+                return new TypingEdit(withFocus(wrap(this.row, 1, KEY_ROWS.size()), this.column));
             case 2:
-            case 3: {
-                int keys = ((String) KEY_ROWS.get(this.row)).length();
-                int nextColumn = (this.column + (button.ordinal() == 2 ? keys - 1 : 1)) % keys;
-                return new TypingEdit(with(this.text, this.cursor, this.row, nextColumn));
-            }
+                return new TypingEdit(withFocus(this.row, wrap(this.column, -1, keyRow(this.row).length())));
+            case 3:
+                return new TypingEdit(withFocus(this.row, wrap(this.column, 1, keyRow(this.row).length())));
             default:
                 break;
         }
         if (button == NavButton.CONFIRM) {
             return new TypingEdit(append(focusedKey()));
         }
-        if (button == NavButton.BACK) {
-            if (this.text.isEmpty()) {
-                return new TypingEdit(this, false, true);
-            }
+        if (button == NavButton.BACK && !this.text.isEmpty()) {
             return new TypingEdit(erase(this, this.cursor.moveBack()));
+        }
+        if (button == NavButton.BACK || button == NavButton.OPTIONS) {
+            return new TypingEdit(this, false, true);
         }
         if (button == NavButton.START) {
             return new TypingEdit(this, true, false);
-        }
-        if (button == NavButton.OPTIONS) {
-            return new TypingEdit(this, false, true);
         }
         return new TypingEdit(this);
     }
@@ -128,6 +129,21 @@
     public String toString() {
         return "TypingSession(title=" + this.title + ", text=" + this.text + ", cursor=" + this.cursor.position + ", row=" + this.row
                 + ", column=" + this.column + ")";
+    }
+
+    /** The keys of the given row of KEY_ROWS. */
+    private static String keyRow(int row) {
+        return (String) KEY_ROWS.get(row);
+    }
+
+    /** value held within min..max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Steps index by step within 0..size-1, wrapping around at both ends. */
+    private static int wrap(int index, int step, int size) {
+        return ((index + step) % size + size) % size;
     }
 
     /** A position in the text, between characters. */
